The equipment registry window can add a new equipment entry and edit an existing one, but it cannot remove one. The only way to get rid of a scale that is no longer in use is to open the registry text file by hand and delete its line, which risks breaking the CR LF layout or the ISO-8859-1 encoding the program expects. When an existing equipment is opened for editing, the window should offer a way to delete it from the registry. It should ask for confirmation first, report success or failure the same way saving does, and close afterwards.

Today the window has two modes, both entered through show(). A null equipment means add mode, and a non-null one means edit mode. In edit mode, save() copies every registry line through unchanged, except the line equal to the stored export directory followed by the stored product file name, which it replaces with the values from the text fields. Nothing in the window writes the registry without that replacement or addition. An equipment entry, once created, therefore stays in the file forever, unless someone edits the file by hand.

The natural home for removal is this same window in edit mode. It already holds the Equipment being edited, it already knows how to locate the registry under the classpath root, and it already follows the read-buffer-rewrite pattern with ENCODE and CR_LF. I plan a second public method, delete(), next to save(). It opens the registry, drops every line equal to the stored directory plus file name, and writes the rest back.

The button sits on the row that the save button already starts. The composite has two columns. buttonSave takes one column, aligned to the end of its cell, and it is the last widget created. A delete button created right after it therefore falls into the second column of that row, and I align it to the beginning of that cell so the two buttons meet in the middle. I create the button only when this.equipment is not null. In add mode there is nothing to delete, and an always-visible but disabled button would only confuse. createUI() already reads this.equipment to prefill the fields, and show() stores it before building the widgets, so the check is reliable at that point.

Deleting loses data, so the listener first opens a MessageBox with SWT.ICON_QUESTION | SWT.YES | SWT.NO and asks whether the user really wants to delete the equipment. Any answer other than SWT.YES returns without touching anything. On a confirmed delete that succeeds, the listener shows a success box, as the save listener does, and then calls close(). close() disposes the shell, which ends the dispatch loop in createUI(), and it clears the singleton, so the next getInstance() starts fresh. A failed delete leaves the window open, and any Throwable is caught and reported with the same title the rest of the window uses. This mirrors the save listener's structure closely on purpose.

delete() identifies the line from the stored Equipment, not from the text fields. The user may have typed new values before deciding to delete. The entry that should disappear is the one that was opened, not whatever is currently in the fields. The comparison string is built exactly as save() builds the old line in edit mode: String.valueOf(getExportDir()) followed by getProductFileName(). Both methods therefore agree on which line belongs to the equipment. The stored directory probably already ends in a backslash, because save() appends one before writing and the edit caller probably builds the Equipment from registry lines. Whatever form it has, using the same concatenation as save() keeps the two consistent.

I also considered reusing save() with a flag that skips writing the new line. save() is already long, though. Its validation of empty fields and of the "Produtos_" / ".txt" pattern has nothing to do with removal, and it would block deleting an entry whose fields the user had blanked. Its duplicate check and its skip-on-empty-buffer rule are also wrong for deletion. A separate method that only reads, filters and rewrites is simpler and easier to check.

Several edge cases shape delete(). If this.equipment is null, it shows an error and returns false. The button never exists in that case, but delete() is public, so a direct call should not throw a NullPointerException. If the registry file does not exist, nothing gets read, no line matches, and the "not found" branch reports that the equipment is not in the registry. Unlike save(), delete() does not call createFileEquipment(), because creating an empty file just to report that an entry is missing makes no sense. If no line matches, for example because the file was edited by hand since the list was loaded, the file is left untouched and an error box explains the problem. Rewriting an unchanged file silently would hide the mismatch.

If the same line appears more than once, every copy is dropped. That matches save(), which does not break after its first replacement and so replaces every matching line. After deleting, no copy of that entry should remain.

delete() writes the buffer even when it is empty. save() skips the write on an empty buffer, but in save() that can never happen because it always appends at least the new entry. In delete(), an empty buffer means the last entry was removed, and the correct result is an empty registry. Skipping the write would leave the deleted line in place.

The reader is closed in a finally block before the file is reopened for writing. save() closes its reader only on the normal path, so an exception inside its loop leaks the handle. On Windows, where these backslash paths point, an open handle can prevent the later rewrite. In delete() I close the reader properly from the start. The writer follows save()'s own pattern of FileOutputStream, getBytes(ENCODE) and close in finally. Non-ASCII bytes in the paths of the remaining lines therefore survive, as the ENCODE comment promises, and every remaining line ends in CR_LF, as that constant's comment says for entries written back.

Here is an example. The registry holds "C:\Exp\Produtos_loja1.txt" and "D:\Bal\Produtos_loja2.txt", and the window was opened for an Equipment with export directory "D:\Bal\" and product file name "Produtos_loja2.txt". Today the only way to get rid of the second entry is to edit the file by hand, and pressing save with unchanged fields just writes it back. With the new button and a confirmed prompt, the file is rewritten as "C:\Exp\Produtos_loja1.txt" followed by CR LF and nothing else, a success box appears, and the window closes.

In a second case, the registry holds only "C:\Exp\Produtos_loja1.txt" and the window was opened for "D:\Bal\" plus "Produtos_loja2.txt". delete() finds no match, shows that the equipment was not found, returns false, and leaves the file exactly as it was. The window stays open.

Other changes are small. A buttonDelete field sits beside buttonSave, and the class header comment gains a sentence saying that edit mode offers deletion through delete(). Both existing callers, show(null) and show(equipment), keep their behaviour. Add mode looks exactly as before, and edit mode gains one button. The dialog that called show() probably reloads its equipment list after the window closes, just as it presumably does after a save, but that still has to be checked.

A test should pin down several cases. Deleting the only entry leaves an empty file. Deleting one of several entries keeps the others in order with CR LF endings and ISO-8859-1 bytes intact. Duplicate matching lines are all removed. A missing match returns false and leaves the file byte for byte unchanged. A null equipment returns false without throwing. Answering No at the prompt leaves the file untouched.

@@ -5,7 +5,9 @@
  * is still open. createUI() builds the widgets and blocks in the SWT event loop until the shell is
  * disposed. The Save button calls save(), which validates the fields, rewrites Balancas.txt under
  * the classpath root in ISO-8859-1 with CR LF line endings, and on success calls close(), which
- * disposes the shell and drops the singleton.
+ * disposes the shell and drops the singleton. In edit mode an "Excluir" button asks for
+ * confirmation and calls delete(), which drops the equipment's line from the same file and also
+ * closes the window on success.
  */
 package dialog;
 
@@ -41,6 +43,10 @@
     private Display display;
     private Shell shell;
     private Button buttonSave;
+    /**
+     * Only created in edit mode; it stays null while the dialog adds a new equipment.
+     */
+    private Button buttonDelete;
     /**
      * Created lazily by getInstance() and set back to null by close(), so a later getInstance()
      * builds a fresh object.
@@ -213,6 +219,40 @@
 		    }
 		}
 	    });
+
+	    // The delete button only exists in edit mode and takes the second column of the save row.
+	    if (this.equipment != null){
+	    	this.buttonDelete = new Button(EquipmentEditDialog.composite, 0);
+	    	gridData = new GridData(SWT.BEGIN, 4, false, false);
+	    	gridData.horizontalSpan = 1;
+	    	this.buttonDelete.setLayoutData(gridData);
+	    	this.buttonDelete.setText("    Excluir    ");
+	    	this.buttonDelete.addSelectionListener(new SelectionAdapter() {
+		    public void widgetSelected(SelectionEvent e) {
+			try {
+			    MessageBox confirmBox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			    confirmBox.setText("Conversor de Arquivos Urano");
+			    confirmBox.setMessage("Deseja realmente excluir este equipamento?");
+			    if (confirmBox.open() != SWT.YES) {
+				return;
+			    }
+			    // When delete() returns false it has already shown its own error box.
+			    if (delete()) {
+				msgBox = new MessageBox(shell, SWT.OK);
+				msgBox.setText("Conversor de Arquivos Urano");
+				msgBox.setMessage("Equipamento excluído com sucesso.");
+				msgBox.open();
+				close();
+			    }
+			} catch (Throwable t) {
+			    msgBox = new MessageBox(shell, SWT.ICON_ERROR);
+			    msgBox.setText("Conversor de Arquivos Urano");
+			    msgBox.setMessage(new StringBuilder("Erro ao excluir o equipamento!\n").append(t.getMessage()).toString());
+			    msgBox.open();
+			}
+		    }
+		});
+	    }
 
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -393,6 +433,78 @@
 	
     }
 
+    /**
+     * Removes the entry of the equipment being edited from the registry. The line is identified
+     * by the stored equipment, not by the text fields. Returns false after showing an error box
+     * in add mode, when no line matches (including a missing registry) or on an exception; the
+     * file is then left untouched. Every matching line is dropped and the remaining lines are
+     * rewritten with CR LF, even when none remain.
+     */
+    public boolean delete() {
+		boolean toReturn = true;
+		StringBuilder fileContent = new StringBuilder();
+		boolean removed = false;
+
+		if (this.equipment == null){
+            msgBox = new MessageBox(shell, SWT.ICON_ERROR);
+            msgBox.setText("Conversor de Arquivos Urano");
+            msgBox.setMessage("Erro ao excluir o equipamento!\nNenhum equipamento selecionado.");
+            msgBox.open();
+            toReturn = false;
+            return toReturn;
+		}
+
+		try {
+
+			String filesConverterPath = CommandUtil.convertUrl(ClassLoader.getSystemResource("").getPath());
+			String fileName = new StringBuilder(String.valueOf(filesConverterPath)).append("\\Arquivos\\Balancas.txt").toString();
+			File equimentsFile = new File(fileName);
+			String equipmentLine = new StringBuilder(String.valueOf(this.equipment.getExportDir())).append(this.equipment.getProductFileName()).toString();
+
+			if (equimentsFile.exists()){
+				LineNumberReader lnr = new LineNumberReader(new InputStreamReader(new FileInputStream(fileName), ENCODE));
+				try {
+					String lineString = null;
+					while ((lineString = lnr.readLine()) != null){
+						if (lineString.equals(equipmentLine)){
+							removed = true;
+						} else {
+							fileContent.append(lineString);
+							fileContent.append(CR_LF);
+						}
+					}
+				} finally {
+					lnr.close();
+				}
+			}
+
+			if (!removed){
+				toReturn = false;
+				msgBox = new MessageBox(shell, SWT.ICON_ERROR);
+				msgBox.setText("Conversor de Arquivos Urano");
+				msgBox.setMessage("Erro ao excluir o equipamento!\nO equipamento não foi encontrado no cadastro.");
+				msgBox.open();
+				return toReturn;
+			}
+
+			OutputStream os = new FileOutputStream(fileName);
+			try {
+				os.write(fileContent.toString().getBytes(ENCODE));
+			} finally {
+				os.close();
+			}
+
+		} catch (Exception e) {
+			toReturn = false;
+			msgBox = new MessageBox(shell, SWT.ICON_ERROR);
+			msgBox.setText("Conversor de Arquivos Urano");
+			msgBox.setMessage(new StringBuilder("Erro ao excluir o equipamento!\n").append(e.getMessage()).toString());
+			msgBox.open();
+			e.printStackTrace();
+		}
+		return toReturn;
+    }
+
 	public Equipment getEquipment() {
 		return equipment;
 	}
